The saved SHEBA payee list can only be scrolled. Once a user has many payees, finding one means reading every row. The numbers are also long and shown grouped with an "IR" prefix, so scanning for one is slow.

The list should be able to narrow to payees whose name or number matches some typed text. Number matching should accept what users naturally type: the "IR" prefix, the dashes from the grouped display, spaces, and Persian digits.

While a search is active, the narrowing must survive every reload, including the reload after a delete and any refresh the hosting screen asks for. Clearing the text shows every payee again.

Right now the adapter owns one list, `payees`. `loadPayees` fills it by asking `AppDatabase` for every SHEBA payee, ordered by `"payeeName"`, and copying the result into a fresh `ArrayList`. The constructor calls that method, and so does the overridden `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the field. Nothing narrows the list, so every stored payee always gets a row.

The reload path is already central: every refresh goes through `loadPayees`. That makes it the natural place to apply a filter. I keep the search text in a field, and `loadPayees` keeps only the payees that match it, in the order the query returned them. A public setter trims the text, stores it, and calls `notifyDataSetChanged`. That both rebuilds `payees` and tells the observers, and since the adapter already redraws that way, the setter needs no extra plumbing. A null or blank text becomes the empty string, and the empty string means "match everything". In that case the list matches what the adapter shows today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback. Here, though, the data already comes from a synchronous database call on every reload. A second filtered copy maintained alongside would invite the two lists drifting apart. With a single list rebuilt by one method, `getView`, the delete listener and outside refreshes all see the same narrowed data without any new state to keep in step.

Keeping the filter as state in the adapter, rather than having the screen pass filtered data in, matters because the hosting activity calls `notifyDataSetChanged()` on this adapter itself, probably after a payee is added. With the text stored in a field, that outside refresh reapplies the filter too. The user's search is not silently dropped. The same holds after a delete: the confirm listener calls `notifyDataSetChanged`, which reloads through `loadPayees`, so the narrowed view stays narrowed minus the removed row.

Matching has two halves. The name half is a case-insensitive substring test, lower-casing both sides with `Locale.ROOT`. I fix the locale so a device language such as Turkish cannot change how Latin letters fold. Persian letters have no case, so they are unaffected. The name is checked for null before use, because a match test should not crash the list on an incomplete record.

The number half needs more care, because the row does not show the stored number verbatim. `getView` runs it through `PersianText.groupByFour`, cuts a trailing dash, and prefixes `"IR"`. A user copying what they see would type something like `IR1234-5678`. I therefore reduce the query to bare digits. An optional leading `IR`, compared case-insensitively with `regionMatches`, is skipped. Dashes and spaces are dropped. Every other character must be a digit, or the query is not treated as a number at all. That last rule keeps a mixed query like `ali2` from degrading into "contains 2" and matching almost every number.

Digits are normalised with `Character.isDigit` and `Character.digit(c, 10)`, then written back out with `Character.forDigit`. That turns Extended Arabic-Indic digits such as `۱۲۰۱` into `1201`, which matters on a Persian keyboard. The stored number is probably plain ASCII digits without the prefix, since the display adds `"IR"` itself. So I test the normalised query with `contains` against `getNumber()` directly, guarding against a null number.

Take a payee named "Ali Rezaei" whose stored number starts with `120170000000`. Today every query is irrelevant and the payee is always listed. With the new lines, a search of `ir1201-7` drops the prefix and the dash, giving `12017`, so the payee stays. A search of `۱۲۰۱` becomes `1201` and also keeps it. `rez` matches through the name. `ali2` fails the name test, and it is rejected as a number query because of the letters, so the payee is hidden. An empty or all-space search keeps every payee, exactly as before.

Edge cases. A query of just `IR` leaves no digits, so it only matches names containing "ir". That is acceptable and avoids matching every number. A query made only of dashes reduces to an empty digit string; I treat that as no number match, not as a match-all. The field is initialised to `""` at its declaration, and Java runs field initialisers before the constructor body. So the constructor's first `loadPayees` call sees an empty filter and lists everything, and construction behaves as it does now.

Positions are the subtle point for deletion. `getView` binds the delete listener to `position`, and the confirm listener reads `payees.get(position).getNumber()` at confirm time. With a filter active, `position` indexes the narrowed list. That is the very list the listener reads, so the right payee is still deleted by its raw stored number. I only have to mend the nearby comment so it says so. The comment on `notifyDataSetChanged` and the class header also need a sentence each about the search text being reapplied on reload. The `loadPayees` Javadoc needs to say the list is narrowed to matching payees.

Nothing else needs to change. `getCount` and `getItem` keep reading `payees` and automatically reflect the narrowed size. The display formatting in `getView` is untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Blank or null text keeps every payee, in query order. A name substring matches regardless of case. `IR`-prefixed, dash-grouped and Persian-digit number queries all find the payee. A mixed letters-and-digits query matches no number. The filter survives an external `notifyDataSetChanged()`. Deleting a row while filtered removes the payee shown in that row and leaves the rest of the narrowed list in place.

@@ -3,7 +3,8 @@
  * confirmed delete on each row. The constructor loads the payees field from AppDatabase, and the
  * overridden notifyDataSetChanged reloads it before the list redraws. getCount, getItem and
  * getView all read that field. A delete confirmed in the MessageDialog removes the payee by its
- * raw stored number, then triggers that reload.
+ * raw stored number, then triggers that reload. A search text can narrow the list to payees whose
+ * name or number matches it; every reload applies the current search text again.
  */
 package com.com.isc.adapter;
 
@@ -22,12 +23,15 @@
 import com.valvirix.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.TextView;
 
 public class ShebaPayeeAdapter extends BaseAdapter {
     private Context appContext;
     private ArrayList<Payee> payees;
+    // Trimmed search text; empty means every stored payee is listed.
+    private String filterText = "";
 
     /**
      * The context goes into a field of this instance. getView casts it to Activity,
@@ -40,13 +44,60 @@
 
     /**
      * Fills a fresh ArrayList from the query result, so the adapter owns the list it reads from.
+     * Only payees that match the current search text are kept, in query order.
      */
     private ArrayList<Payee> loadPayees() {
         ArrayList<Payee> list = AppDatabase.getInstance(appContext).getPayeesByType(
                 Payee.PayeeType.SHEBA, "payeeName", 0);
         ArrayList<Payee> list2 = new ArrayList<>();
-        list2.addAll(list);
+        for (Payee payee : list) {
+            if (matchesFilter(payee))
+                list2.add(payee);
+        }
         return list2;
+    }
+
+    /**
+     * Narrows the list to payees whose name contains the text, or whose number contains the
+     * digits of it. Null or blank text lists every payee again. The list reloads at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Payee payee) {
+        if (filterText.length() == 0)
+            return true;
+        String name = payee.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT)
+                .contains(filterText.toLowerCase(Locale.ROOT)))
+            return true;
+        String query = numberQuery(filterText);
+        if (query.length() == 0)
+            return false;
+        String number = payee.getNumber();
+        return number != null && number.contains(query);
+    }
+
+    /**
+     * Reads the text as a number the way the row shows it: an optional "IR" prefix, then digits
+     * grouped by dashes or spaces. Persian digits become ASCII ones. Returns an empty string when
+     * the text holds any other character, so mixed text does not match numbers by stray digits.
+     */
+    private static String numberQuery(String text) {
+        String rest = text;
+        if (rest.regionMatches(true, 0, "IR", 0, 2))
+            rest = rest.substring(2);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c != '-' && c != ' ')
+                return "";
+        }
+        return digits.toString();
     }
 
     @Override
@@ -98,7 +149,8 @@
                     @Override
                     public void onClick(View v) {
                         // Deletion uses the stored number, not the formatted text shown in the
-                        // row, and reads it from the list current at confirm time.
+                        // row, and reads it from the list current at confirm time. With a search
+                        // text set, position indexes the narrowed list, which is the one read here.
                         String sheba = payees.get(position).getNumber();
                         AppDatabase.getInstance(appContext).deletePayee(sheba);
                         dialog.dismiss();
@@ -114,7 +166,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Observers are told only after the reload, so the redraw sees the new count. A caller
-        // outside the adapter gets the same refresh.
+        // outside the adapter gets the same refresh, with the current search text applied again.
         payees = loadPayees();
         super.notifyDataSetChanged();
     }
